When the login layout is bound against a view tree that lacks several of the required views, the error names only the first missing ID in lookup order. Whoever is fixing a renamed or deleted view has to fix one ID, rebuild, run again and repeat until the error stops. Binding should instead report every missing required view in a single error, in the same order it looks them up. When exactly one view is missing, the message must read exactly as it does today. Successful binding and the public methods must behave as they do now.

Today `bind` runs its nine lookups inside a block labelled `missingId`. Before each lookup it assigns the resource ID to the local `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If that returns null it does `break missingId`, which jumps past the `return` to the code after the block. That code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside the block says this plainly: when several views are missing, only the first one in this order is reported.

The cause is the early exit. Each failure ends the method at once, so the later lookups never run and the method cannot know whether they would also have failed. This hurts most when a layout changes in several places at once, for example a renamed container or a dropped social-login icon row, which can make several of the nine IDs disappear together. Each run then shows one more missing name.

My plan is to let every lookup run whatever happened before it and collect the IDs that came back null. The method returns the holder only when that collection is empty. Otherwise it throws once, naming all of them. The lookup order stays as it is: `btn_login_commit`, `et_login_phone`, `iv_login_douyin`, `iv_login_qq`, `iv_login_wechat`, `ll_login_other`, `login_choose`, `login_read_agree`, `title_bar`. Recording IDs as they fail keeps the reported order the same as the lookup order without any sorting.

I want the one-missing case to stay exactly as it reads now, because someone may already match on "Missing required view with ID: ". So the new error keeps that prefix, word for word, when the list has one entry. Only when two or more views are missing does it switch to "Missing required views with IDs: ", followed by the resource names joined by a comma and a space. The exception type stays `NullPointerException` in both cases, so any code catching it keeps working.

To keep the change small and the lookups easy to compare with the layout, I keep the existing shape of each step. The `id = R.id...;` assignment, the typed `findChildViewById` call and the null test all stay. Only the body of each null test changes, from `break missingId;` to `missingIds.add(id);`. The `missingId` label no longer has any use because nothing breaks out anymore, so I drop it. I keep a plain block so that the nine local views stay scoped to the path that builds the holder. The `return` then moves under an `if (missingIds.isEmpty())` at the end of that block. When the list is not empty, control falls out of the block to a single `throw`.

Another option would be to dedent everything and remove the block completely. That would rewrite every lookup line for no change in behaviour and make the method harder to review. A third option would be a loop over an array of IDs, but the nine views have seven different static types. `findChildViewById` relies on type inference from the assignment target, so a loop would need casts at the constructor call. That is noisier and easier to get wrong than the nine explicit steps.

I move the message building into a small private static helper that takes the root view and the list of missing IDs and returns the exception. `bind` then ends in `throw` followed by that call, and the compiler still sees that the method never falls off the end. The helper resolves each ID with `rootView.getResources().getResourceName(...)` as today, appends the names with ", " between them, and picks the singular or plural prefix by list size. The comment about turning numeric IDs into `package:id/entry` names moves into the helper next to the call it describes.

Here are two examples. If a tree lacks only `et_login_phone`, the current code breaks at the second lookup and throws "Missing required view with ID: " plus the full resource name of `et_login_phone`. The new code runs all nine lookups, collects one ID, and throws the same text. If a tree lacks both `et_login_phone` and `title_bar`, the current code throws the same single-name message and never checks `title_bar`. The new code throws "Missing required views with IDs: " followed by the full name of `et_login_phone`, a comma and a space, and the full name of `title_bar`, in that order.

A few edge cases. When nothing is missing, the holder is built from the same nine views in the same constructor order as now, and `(LinearLayout) rootView` is still evaluated only on that path. A root that is not a `LinearLayout` still throws `ClassCastException` only when every view was found. When views are missing and the root has the wrong type as well, the `NullPointerException` still wins, as it does today. If `getResourceName` cannot resolve an ID, it throws `Resources.NotFoundException` just as the single call does now. The cost of running the remaining lookups after a failure is a few extra tree searches on a path that is about to throw anyway.

The callers are not affected. `PhoneLoginActivity.createBinding` calls `LoginActivityBinding.inflate(inflater)`, which still reaches `bind` and gets the same holder on a complete layout. A test refers to the class by its fully qualified name, probably to load it reflectively, and neither the class name nor any public member changes. The two `inflate` overloads, the constructor and the public fields stay as they are.

Two comments become false and need mending. The header at the top of the class says `bind` throws naming the first ID it could not find. It should now say it names every missing ID in lookup order, and that the returned holder still never contains a missing view. The comments inside `bind` that describe the labelled block as a single exit, and `id` as still holding the failed ID after a break, describe control flow that no longer exists. I replace them with a description of the collecting behaviour. The constructor comment, which says only `bind` checks the lookups before calling it, stays accurate.

The collection needs `java.util.List` and `java.util.ArrayList`, so those two imports join the file. A `List<Integer>` with autoboxing is plenty for at most nine entries. I would rather keep the resolved names out of `bind` itself, so the list holds the raw IDs. Names are resolved only in the helper, and only when an error is actually thrown.

A test should pin down three things. Binding a tree with one required view removed must still produce exactly "Missing required view with ID: " plus that view's resource name. Binding a tree with two views removed, for example `iv_login_qq` and `login_choose`, must produce the plural prefix and both names in lookup order, separated by ", ". Binding a complete tree must return a holder whose fields are the views found under each ID and whose `getRoot()` is the given root. A tree with all nine removed would be a good fourth case, to check that the order follows the lookup sequence end to end.

@@ -2,8 +2,9 @@
  * Turns the login_activity layout into an object holding direct references to its root
  * LinearLayout and nine required descendant views. Both inflate methods create the view tree and
  * end in bind, which can also be called on a tree that already exists. bind looks each view up by
- * resource ID in a fixed order. It either returns a holder with all of them set or throws naming
- * the first ID it could not find, so a holder returned by bind never contains a missing view.
+ * resource ID in a fixed order and always performs every lookup. It either returns a holder with
+ * all of them set or throws naming every ID it could not find, in lookup order, so a holder
+ * returned by bind never contains a missing view.
  */
 package app.login;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -110,74 +114,96 @@
     @NonNull
     public static LoginActivityBinding bind(@NonNull View rootView) {
         int id;
-        // The labeled block gives failures a single exit: any failed lookup breaks out past the
-        // return and lands on the throw below.
-        missingId: {
-            // id is reassigned before every lookup, so after a break it still holds the ID that
-            // was not found; when several views are missing, only the first in this order is
-            // reported.
+        // Every lookup runs even after an earlier one fails, and each ID that is not found is
+        // collected in lookup order, so the error can name all missing views at once.
+        List<Integer> missingIds = new ArrayList<>();
+        // The block keeps the looked-up views scoped to the success path; when any ID is missing,
+        // control falls out of it to the throw below.
+        {
+            // id is reassigned before every lookup and recorded when that lookup returns null.
             id = R.id.btn_login_commit;
             AppCompatButton commitButton = ViewBindings.findChildViewById(rootView, id);
             if (commitButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.et_login_phone;
             ClearEditText phoneEdit = ViewBindings.findChildViewById(rootView, id);
             if (phoneEdit == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.iv_login_douyin;
             ScaleImageView douyinIcon = ViewBindings.findChildViewById(rootView, id);
             if (douyinIcon == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.iv_login_qq;
             ScaleImageView qqIcon = ViewBindings.findChildViewById(rootView, id);
             if (qqIcon == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.iv_login_wechat;
             ScaleImageView wechatIcon = ViewBindings.findChildViewById(rootView, id);
             if (wechatIcon == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.ll_login_other;
             LinearLayout otherLoginLayout = ViewBindings.findChildViewById(rootView, id);
             if (otherLoginLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.login_choose;
             AppCompatImageView loginChoose = ViewBindings.findChildViewById(rootView, id);
             if (loginChoose == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.login_read_agree;
             AppCompatTextView readAgree = ViewBindings.findChildViewById(rootView, id);
             if (readAgree == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.title_bar;
             TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
             if (titleBar == null) {
-                break missingId;
-            }
-
-            // Reached only when all nine lookups returned non-null views.
-            return new LoginActivityBinding((LinearLayout) rootView, commitButton, phoneEdit,
-                    douyinIcon, qqIcon, wechatIcon, otherLoginLayout, loginChoose, readAgree,
-                    titleBar);
-        }
-        // Turns the numeric ID into its full resource name, of the form package:id/entry, so the
-        // error message names the view instead of showing a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                missingIds.add(id);
+            }
+
+            if (missingIds.isEmpty()) {
+                // Reached only when all nine lookups returned non-null views.
+                return new LoginActivityBinding((LinearLayout) rootView, commitButton, phoneEdit,
+                        douyinIcon, qqIcon, wechatIcon, otherLoginLayout, loginChoose, readAgree,
+                        titleBar);
+            }
+        }
+        throw missingViewsError(rootView, missingIds);
+    }
+
+    /**
+     * Builds the error thrown by bind for one or more missing views, naming them in the order
+     * they were looked up. A single missing view keeps the singular wording.
+     */
+    @NonNull
+    private static NullPointerException missingViewsError(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // Turns the numeric ID into its full resource name, of the form package:id/entry, so
+            // the error message names the view instead of showing a number.
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
